A dropdown field can only be told which item is chosen by position. Code that holds an item key, for example a saved answer, has to search the items itself and know what value stands for "nothing chosen". We want to be able to choose an item by its key, both when building a field and on an existing one, and to read the chosen key back from the field. A null key means no choice. A key that matches no item must not disturb the current choice on an existing field, and the caller must be told. Position-based use and validation results stay as they are.

The field stores its choice as selectedItem, an Int that defaults to NO_ITEM_SELECTED, which is -1. That suits a list widget, which reports positions. It suits data less well, because the key is what identifies an item, and the header comment says that BaseFieldUIModel.getStringValue already reads the chosen item's key through this index. So the model supports the direction from index to key, but it offers nothing for the direction from key to index.

The cost falls on whoever builds or updates a field. Two mappers construct DropDownFieldUIModel, and a mapper that starts from a key has to run its own search before it can pass selectedItem. Whether the present mappers do that still has to be checked, but any such code must decide what to do with a missing key and must produce the right sentinel. Those decisions belong next to NO_ITEM_SELECTED, where they are made once.

The need appears at two moments, so I want two entry points over one search. Before construction there is no instance to call, so the search goes into the companion as indexOfKey, which takes the items and a key and returns a value fit for selectedItem. On an existing field, selectByKey uses the same search and assigns selectedItem. I considered a constructor parameter for the key instead, but then a caller could pass both a position and a key that disagree, and the class would need a precedence rule. A function that yields a position avoids that conflict and leaves the constructor's signature alone.

The two entry points treat an unknown key differently, and I do this on purpose. indexOfKey has only an Int to return, so an unknown key gives NO_ITEM_SELECTED, just as a null key does. selectByKey can do better. A null key is a deliberate request to clear the choice, so it assigns NO_ITEM_SELECTED and returns true. An unknown key is probably stale data, so the method leaves selectedItem alone and returns false. Silently clearing a choice that the user has made would be worse than reporting that nothing matched.

Take items [("a","A"), ("b","B")] with selectedItem 0. Today, choosing "b" means that the caller finds position 1 and assigns it. With the new method, selectByKey("b") sets selectedItem to 1 and returns true. After that, selectByKey("z") returns false and selectedItem stays 1, while selectByKey(null) sets it to -1 and returns true. Before construction, indexOfKey gives 1 for "b" and -1 for "z".

Reading back needs a companion piece, so selectedItemKey returns the key at selectedItem, or null when the index points at no item. The mandatory branch of validate() already evaluates items.getOrNull(selectedItem)?.key inline, which is exactly this expression. I let that branch use the property, so that the class has one definition of the chosen key. The outcome there is unchanged: for items [("a","A"), ("","None")] and selectedItem 1 the key is "", and the field is invalid both before and after. For selectedItem 5 on the same list the key is null, which also fails in both versions.

Blank keys need some care. The example in validate() shows that an item may carry "" as its key, so I must not treat blank as equivalent to null in the search. With that same list, selectByKey("") selects position 1 and returns true, because such an item exists. Whether that choice is acceptable remains a question for validation, which rejects it under a mandatory rule. Duplicate keys are the other ambiguous input. The first match wins, and the comment says so, because a key alone cannot tell the duplicates apart.

selectByKey does not run validate(). isInputValid describes the last validation, and a plain assignment to selectedItem, which is a var with no custom setter, does not refresh it either. If choosing by key validated immediately, the two ways of choosing would behave differently, and a caller that restores a saved answer could trigger an error display before the user has done anything. The comment on the method therefore tells callers to validate when they need a fresh result.

Existing callers should notice nothing. The constructor parameter selectedItem keeps its type, its default and its place, and it only gains a comment that points to the search. NO_ITEM_SELECTED keeps its value. The additions are new members, and I name the parameter itemKey because the field has a key of its own, passed as the constructor argument key, and the two are easy to confuse.

Tests should pin down the search for a known, an unknown, a null and a duplicated key, plus "" with and without a blank-key item. For selectByKey they should check both the return value and selectedItem, above all that an unknown key leaves the earlier position in place. selectedItemKey should give null for -1 and for an index past the end. A mandatory field with a blank key, an out-of-range index and a normal key should confirm that validation still gives false, false and true.

@@ -2,8 +2,10 @@
  * Holds a dropdown field: a list of key/value items plus the index of the chosen one, where
  * NO_ITEM_SELECTED means none. validate() turns selectedItem and the optional ValidationModel into
  * isInputValid before handing over to InputField's validate(). BaseFieldUIModel.getStringValue
- * reads the chosen item's key through the same index. equals, hashCode and copy extend the base
- * versions with the dropdown state.
+ * reads the chosen item's key through the same index. Callers that hold an item key instead of a
+ * position use indexOfKey before the field exists and selectByKey afterwards; selectedItemKey
+ * gives the chosen key back. equals, hashCode and copy extend the base versions with the dropdown
+ * state.
  */
 package com.valraren.tda.components.fields.models
 
@@ -16,6 +18,7 @@
         fieldsSection: FieldsSectionModel? = null,
         key: String,
         title: String,
+        /** position of the chosen item, [indexOfKey] finds it for a known item key */
         var selectedItem: Int = NO_ITEM_SELECTED,
         itemPadding: TitleViewModel.Padding? = null,
         private val validationModel: ValidationModel? = null,
@@ -29,6 +32,20 @@
          * This sentinel index lies outside any list, so items.getOrNull returns null for it.
          */
         const val NO_ITEM_SELECTED = -1
+
+        /**
+         * Finds the position to use as selectedItem for an item key. When several items share the
+         * key, the first one wins.
+         * @param items the items to search.
+         * @param itemKey the key to look for, null stands for no choice.
+         * @return the position, or [NO_ITEM_SELECTED] when the key is null or matches no item
+         */
+        fun indexOfKey(items: List<DropDownFieldItemUIModel>, itemKey: String?): Int {
+            if (itemKey == null) return NO_ITEM_SELECTED
+            // A blank key is searched like any other, since an item such as ("","None") may exist.
+            val index = items.indexOfFirst { it.key == itemKey }
+            return if (index >= 0) index else NO_ITEM_SELECTED
+        }
     }
     /** whether the input passed the last validation */
     override var isInputValid: Boolean = true
@@ -48,6 +65,29 @@
         get() = items.map { it.value }
 
     /**
+     * Key of the chosen item, null when nothing is chosen or [selectedItem] points at no item.
+     */
+    val selectedItemKey: String?
+        get() = items.getOrNull(selectedItem)?.key
+
+    /**
+     * Chooses the item with the given key. A null key clears the choice. A key that matches no
+     * item leaves [selectedItem] as it was.
+     *
+     * Like assigning [selectedItem], this doesn't validate; call [validate] to refresh
+     * [isInputValid].
+     * @param itemKey the key of the item to choose, or null for none.
+     * @return [Boolean] When false no item has that key and the choice is unchanged
+     */
+    fun selectByKey(itemKey: String?): Boolean {
+        val index = indexOfKey(items, itemKey)
+        // Only a null key may clear the choice, an unknown one is reported to the caller.
+        if (index == NO_ITEM_SELECTED && itemKey != null) return false
+        selectedItem = index
+        return true
+    }
+
+    /**
      * Validates the content of [selectedItem]. Not validated if [validationModel] is null.
      * @see [InputField.isInputValid]
      */
@@ -61,7 +101,7 @@
                 // A mandatory choice needs an existing item with a non-blank key. An out-of-range
                 // index or a blank key fails: selectedItem 1 over items [("a","A"), ("","None")]
                 // gives key "", so the field is invalid.
-                !items.getOrNull(selectedItem)?.key.isNullOrBlank()
+                !selectedItemKey.isNullOrBlank()
             } else {
                 // Any chosen index passes a non-mandatory rule, even one past the end of items.
                 true
